A tag holds both the user's current choice and its saved subscription status, but nothing relates the two. A screen where people follow or unfollow interests cannot ask a tag whether its choice differs from what was saved, go back to the saved state, or settle the choice once the server has accepted it. It also cannot get from a list which tags to follow and which to drop. Let tags answer all of this, and let a tap flip the choice while leaving non-checkable tags alone. Existing callers should see no difference.

A tag carries two facts about following. The selected flag is a boolean, and subscribeStatus is a nullable number for which zero and null mean not followed and anything else means followed. The comment on the three-argument constructor is frank about the weak point: the two agree only there, because a later setSubscribeStatus call leaves selected as it was. Having two fields is reasonable, but nothing says what a disagreement between them means.

On a screen for following interests, the disagreement is the useful part. What the user has ticked but not yet sent is a draft, and what the server last accepted is the saved state. SubscribeInterestWidget drives its check mark from isSubscribeSelected, which is the saved status, so showing a tap there probably means overwriting that status. Once it is overwritten, nobody can tell what changed or restore it after a failed request.

So I want to give the pair a fixed meaning: selected is the choice being made, subscribeStatus is the last confirmed state. No new instance field is needed, which suits a Serializable class with a fixed serialVersionUID that is also stored in a table. A third field holding a copy of the previous status would work too, but it would be one more thing to keep in step and it would duplicate what subscribeStatus already says.

The obvious alternative is to make the setters keep the fields aligned, so that setting the status also sets selected. I reject that. Callers that set either field today would get a different result in the other one, and the draft would vanish at the very moment it is needed. SearchTagActivity also calls setSelected for ordinary picking based on a list of chosen tags, and that should not start altering a subscription. Explicit operations leave those callers exactly where they are.

The core question is hasSubscribeChange, which compares selected with isSubscribeSelected. Going through that method and not through the raw number matters, because it already treats null as not followed and every nonzero value as followed. Comparing with 1 directly would report a change for a tag with status 2 and selected true, even though the class regards both as followed.

Take new Tag(2L, "x", 0), then setSelected(true). Today selected is true, isSubscribeSelected returns false, and a caller has to notice and interpret that gap itself. With the new methods hasSubscribeChange returns true and listToSubscribe over a list holding the tag returns it. After confirmSelection the status is 1, isSubscribeSelected returns true and hasSubscribeChange returns false. Calling resetSelection in place of the confirmation puts selected back to false and leaves the status at 0.

The second example is less comfortable. A tag made with the no-argument constructor and then given setSubscribeStatus(1) has selected false, since the setter does not touch it. Read literally, that is a pending unfollow, and listToUnsubscribe would return it. A tag filled from a server response is probably in the same position. That is why resetSelection matters at the start of editing as well as on cancel: it makes selected true here, and the pending change disappears. I put this in the comments, because a screen that forgets it would ask the server to drop interests the user never touched.

Confirming writes a status only when there is a change. If the two already agree, an unusual value such as 2 stays 2 and a null stays null, so confirming a whole list does not rewrite rows nobody edited. When there is a change the value becomes 1 or 0, the same two values the field has always documented. I give them private names because the numbers are now written here as well as compared, and nothing outside needs those names.

The tap itself goes through toggleSelected. It asks isCheckable first, returns false without changing anything when the tag is not checkable, and otherwise flips selected and returns true. The widget already branches on isCheckable, so the rule is familiar, and the boolean lets a caller skip a redraw. I leave setSelected unguarded: putting the check there would silently ignore calls that work now, and code restoring a state is not the same as a user tapping.

For a whole screen the caller needs two groups, tags to follow and tags to drop, since they probably go to the server as different requests. Both come from one private helper that keeps the tags having a change whose selected value matches the wanted side. Because a tag with a change has selected either true or false, it falls into exactly one group, and a tag without a change falls into neither. List order is kept.

The groups contain the same Tag objects as the input, not copies and not bare ids. That lets a screen confirm only the part that succeeded: if the follow request works and the unfollow request fails, it passes just the first group to confirmSelections and the second stays pending. I return ArrayList because convertList accepts only that type, so a group can go straight into the conversion. The input is a plain List, which asks less of callers.

One limit comes from identity resting on id alone. If a screen holds two separate objects with the same id, each keeps its own selected flag, and both may show up in a group. I do not merge them, because two copies with opposite choices have no correct answer at this level. If such lists do occur, the screen has to decide which copy wins; whether they do still has to be checked.

Two comments need to change with this. The class comment says that only the three-argument constructor seeds selected from the status, and the constructor comment says the fields agree only there. Both become untrue once resetSelection and confirmSelection bring them together. The constructor itself behaves as before, and so do isSubscribeSelected, isCheckable and convertList, whose existing return expressions stay as they are. Nothing calls the new methods yet, so the widget keeps its present behaviour until it adopts them.

A test should cover the four combinations of selected and followed, with null and 2 among the statuses. It should check that confirming an unchanged tag keeps null and 2 as they are, that confirming a changed one gives 1 or 0, and that resetting never touches the status. For lists, a mix of newly picked, newly dropped and untouched tags should split correctly in order, and confirming one group should leave the other pending. A non-checkable tag should refuse the toggle and keep its choice.

@@ -2,8 +2,9 @@
  * Describes a tag that can be picked, subscribed to or made non-checkable, and converts itself
  * into the SDK's TagBean. Identity rests on id alone, so hash-based collections treat two tags
  * with the same id as one even when their name or selection differ. The selected flag is a
- * separate boolean that only the three-argument constructor seeds from the int subscription
- * status.
+ * separate boolean. For subscriptions it holds the choice being made, while subscribeStatus holds
+ * the last confirmed state. The three-argument constructor and resetSelection seed it from that
+ * state, and confirmSelection writes it back.
  */
 package com.valvira.m.matchu.bean;
 
@@ -18,6 +19,11 @@
  */
 public class Tag implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** subscribeStatus 取值: 已关注 */
+    private static final int STATUS_SUBSCRIBED = 1;
+    /** subscribeStatus 取值: 未关注 */
+    private static final int STATUS_NOT_SUBSCRIBED = 0;
 
     private Long id;
     private String name;
@@ -120,8 +126,8 @@
 
     /**
      * Derives selected from the status: 0 gives false, and 1 or any other nonzero value gives
-     * true. The two fields agree only here, because later setSubscribeStatus calls leave selected
-     * as it was.
+     * true. Later setSubscribeStatus and setSelected calls each move one field only, so the two can
+     * differ until resetSelection or confirmSelection lines them up again.
      */
     public Tag(Long id, String name, int subscribeStatus) {
         this.id = id;
@@ -147,10 +153,48 @@
     }
 
     /**
+     * True when the current choice differs from the confirmed subscription state. Call
+     * resetSelection before editing starts, because a tag whose status came through
+     * setSubscribeStatus still has its old selected value and would look changed.
+     */
+    public boolean hasSubscribeChange() {
+        return selected != isSubscribeSelected();
+    }
+
+    /**
+     * Drops the current choice and takes selected from the confirmed subscription state.
+     */
+    public void resetSelection() {
+        selected = isSubscribeSelected();
+    }
+
+    /**
+     * Makes the current choice the confirmed subscription state. Without a change the status keeps
+     * its value, so null or a nonzero value other than 1 is not rewritten.
+     */
+    public void confirmSelection() {
+        if (hasSubscribeChange()) {
+            subscribeStatus = selected ? STATUS_SUBSCRIBED : STATUS_NOT_SUBSCRIBED;
+        }
+    }
+
+    /**
      * Null and 0 both make the tag checkable, and any other value makes it not checkable.
      */
     public boolean isCheckable() {
         return isUncheck == null || isUncheck == 0;
+    }
+
+    /**
+     * Flips the current choice, as a tap by the user does. A tag that is not checkable keeps its
+     * choice. Returns whether the choice was flipped.
+     */
+    public boolean toggleSelected() {
+        if (!isCheckable()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     /**
@@ -176,6 +220,49 @@
      */
     public static List<TagBean> convertList(ArrayList<Tag> tags) {
         return TagBean.convertTagBeanList(tags);
+    }
+
+    /**
+     * The tags that are picked now but not subscribed yet, in list order. The result holds the same
+     * Tag objects, so it can be handed to confirmSelections once the server has accepted it.
+     */
+    public static ArrayList<Tag> listToSubscribe(List<Tag> tags) {
+        return listChanges(tags, true);
+    }
+
+    /**
+     * The tags that are subscribed but no longer picked, in list order and as the same Tag objects.
+     */
+    public static ArrayList<Tag> listToUnsubscribe(List<Tag> tags) {
+        return listChanges(tags, false);
+    }
+
+    private static ArrayList<Tag> listChanges(List<Tag> tags, boolean picked) {
+        ArrayList<Tag> changes = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (tag.hasSubscribeChange() && tag.selected == picked) {
+                changes.add(tag);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Calls resetSelection on every tag, before editing starts or when it is cancelled.
+     */
+    public static void resetSelections(List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.resetSelection();
+        }
+    }
+
+    /**
+     * Calls confirmSelection on every tag of the list.
+     */
+    public static void confirmSelections(List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.confirmSelection();
+        }
     }
 
     @Override
